Every row in the recorded numbers list always shows its delete icon, so a screen cannot present the list for viewing only. Let a screen hide and restore the delete icons while the list is displayed, so numbers aren't removed by accident. By default, icons stay visible.

When a row is built, `mBinding.iconView.visibility` is set to `View.VISIBLE` unconditionally, and the icon is made clickable, focusable and enabled alongside it. Nothing in that decision depends on state the owning screen can set, so every row offers deletion. The need is a single setting for the whole list that row building consults.

I want a public boolean property on the adapter, `isDeleteIconShown`, that starts as true. A constructor parameter would fix the choice at creation, whereas a screen may want to switch while the list is on display. The preference fragment builds the adapter from a context and a view model only, so a property with a default leaves that call as it is and keeps its icons. The setter has to call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old icon. It does so only when the value really changes, so repeating the same value causes no needless redraw.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since a view-only row has no reason to reserve space for the icon. A view that is gone receives neither touch nor focus, so the clickable, focusable and enabled assignments can stay unconditional. Disabling the icon but leaving it drawn would be weaker, because the row would still appear to offer deletion. How the row layout uses the freed space still has to be checked on a device.

Take a row for the number 5551234. Today its icon is `View.VISIBLE` whatever the screen wants. With the property left at true it is still `View.VISIBLE`; after the screen sets it to false, the rebuilt row has `View.GONE`, and setting it back to true restores the icon. A test should pin down the default, both values of the icon's visibility, and that a data set observer is notified once when false is assigned twice in a row.

@@ -34,6 +34,18 @@
     private lateinit var mBinding: ThumbnailRowBinding
     private val items = ArrayList<RecordNumbersItem>()
 
+    /**
+     * Whether the rows show their delete icon. Set it to false to present the list for viewing
+     * only; a change redraws the rows.
+     */
+    var isDeleteIconShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val repository: CrudRepository<RecordNumbersItem> =
         CallSettingsApi.getInstance().getRepository(
             RecordNumbersItem::class.java
@@ -63,7 +75,12 @@
 
         mBinding.iconView.isClickable = true
         mBinding.iconView.isFocusable = true
-        mBinding.iconView.visibility = View.VISIBLE
+        // A hidden icon takes neither touch nor focus, so the rest of its setup stays the same.
+        mBinding.iconView.visibility = if (isDeleteIconShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         mBinding.iconView.isEnabled = true
         // The position is captured when the row is built; deleteItem checks it against the current
         // list size before removing.
